Once a default rugby match notification level is saved, nothing here lets a user return to the built-in default. A settings screen should be able to discard the saved choice, and to tell whether one exists, so that it offers this only when useful.

The level lives in SharedPreferences as JSON under one key, and RugbyNotificationLevel.DEFAULT_NOTIFICATION_LEVEL applies only while nothing is saved under that key. The fallback is therefore a state the user leaves with the first save, because no operation in this class takes the key away again. A caller also cannot tell a saved level from the fallback, since both come back as a plain RugbyNotificationLevel.

The obvious workaround is to save DEFAULT_NOTIFICATION_LEVEL itself. That stores a JSON copy of today's default, so the user would stay on the old values if the constant changed in a later release. Removing the key restores the real unsaved state, and no stored format changes. I follow the existing pattern of taking an editor and finishing with apply(), which updates the in-memory preferences at once, so a read straight after the reset already sees the key as missing. The query is just contains() on the same key. Comparing the current level with the default would answer a different question, and it would depend on how RugbyNotificationLevel defines equality.

Take a key that holds JSON for a customised level. Today that JSON keeps deciding the level and the count until another level overwrites it. With the change, hasSavedRugbyMatchDefaultNotificationLevel() returns true, and after resetRugbyMatchDefaultNotificationLevel() it returns false, so the count is that of DEFAULT_NOTIFICATION_LEVEL. On a fresh install the query returns false and the reset does nothing harmful, because removing an absent key is allowed. A saved level that happens to equal the default still counts as saved, which is right because it is pinned.

Both methods go on the concrete class without override. The factory for the notifications default presenter already takes a Provider of RugbyMatchDefaultFavoritePreferences, so they are reachable there; code that holds only the helper interface would need them declared on it later. A test should pin down the query before a save, after a save and after a reset, and check that the level and the count both return to the default. The header comment should mention the reset too, as it describes when the fallback applies.

@@ -1,8 +1,8 @@
 /*
  * Keeps the default rugby match notification level in SharedPreferences as Gson-serialised JSON
  * under one key. When nothing is saved, it falls back to
- * RugbyNotificationLevel.DEFAULT_NOTIFICATION_LEVEL. The count method reads the same key through a
- * private copy of the getter.
+ * RugbyNotificationLevel.DEFAULT_NOTIFICATION_LEVEL; a reset removes the key, which brings that
+ * fallback back. The count method reads the same key through a private copy of the getter.
  */
 package com.evtedor.livescores.preferences.favourite.rugby
 
@@ -39,6 +39,24 @@
         edit.apply()
     }
 
+    /**
+     * True when a level has been saved, even one that equals the built-in default.
+     */
+    fun hasSavedRugbyMatchDefaultNotificationLevel(): Boolean {
+        return mPrefs.contains(FAVORITES_RUGBY_MATCH_DEFAULT_LEVEL)
+    }
+
+    /**
+     * Discards the saved level, so the built-in default applies until the next save.
+     */
+    fun resetRugbyMatchDefaultNotificationLevel() {
+        val edit = mPrefs.edit()
+        // The key is removed rather than overwritten with the default, so that a later change of
+        // the built-in default still reaches this user.
+        edit.remove(FAVORITES_RUGBY_MATCH_DEFAULT_LEVEL)
+        edit.apply()
+    }
+
     override fun getRugbyMatchDefaultLevelCount(): Int {
         val level = getFavoriteMatchDefaultLevel()
         var count = 0
